The like-and-favourite test only half covers the favourite toggle. It never checks that the favourite icon shows on after the server answers, and it never taps favourite a second time to remove it. Removing a favourite should be pinned down as firmly as removing a like.

After both toggles are answered, `likeAndFavouriteFlipAndTheStandInKeepsThem` asserts several things. `backend().liked` and `backend().favourite` are both true, the like icon's tag is `like_on`, both count labels read "1", and the server's `favourite_count` is "1". The favourite icon's tag is read only in the opening wait, where it must be `fav_off`. After the answer it is never read, so a favourite icon that stayed `fav_off` while the server recorded the favourite would pass. The second half of the test removes only the like: a third toast, `liked` false, the like count "0". Nothing removes the favourite.

I want to sharpen this test rather than start a new one, because it already has a fresh user, a viewer on S102 and a toast count to build on. Each answered toggle shows one toast, so one more favourite tap must raise `ShadowToast.shownToastCount()` from 3 to 4. That is a wait the test already trusts, and it does not depend on the text of a favourite-removed message. I leave the like removal above it untouched.

I am adding two sets of checks. Next to the like icon's `like_on` check, I assert that the favourite icon's tag is `fav_on`. At the end, a tap on the favourite icon must lead to:
- `backend().favourite` false
- the tag back to `fav_off`
- the favourite count label "0"
- the server's `favourite_count` "0"

Removing the favourite must also leave the like alone, so the like icon must still be `like_off` and its count "0". That last pair also pins down the like icon state after its own removal, which the test never read.

For example, take a viewer whose favourite answer arrives but whose icon is left unchanged. Today the test passes. With the new check it fails on `fav_off` ≠ `fav_on`. Or take a second favourite tap that the server accepts but the label does not follow. The label would stay "1" while the server says "0", and the new end-of-test checks catch that.

@@ -134,6 +134,7 @@
         waitFor("both answers", () -> ShadowToast.shownToastCount() == 2);
         assertTrue(backend().liked(user.getUser_id(), "S102") && backend().favourite(user.getUser_id(), "S102"));
         assertEquals(R.drawable.like_on, viewer.findViewById(R.id.videoViewerLikeIcon).getTag());
+        assertEquals(R.drawable.fav_on, viewer.findViewById(R.id.videoViewerFavoriteIcon).getTag());
         assertEquals("1", text(viewer, R.id.videoViewerLikeCounts));
         assertEquals("1", text(viewer, R.id.videoViewerFavoriteCounts));
         // The server's favourite_count rises to 1, and the like itself is checked through
@@ -145,6 +146,17 @@
         waitFor("the answer", () -> ShadowToast.shownToastCount() == 3);
         assertEquals(viewer.getString(R.string.like_removed), ShadowToast.getTextOfLatestToast());
         assertFalse(backend().liked(user.getUser_id(), "S102"));
+        assertEquals("0", text(viewer, R.id.videoViewerLikeCounts));
+
+        // A second tap on favourite removes it the same way: a fourth toast, the icon back to
+        // fav_off, the count on screen and on the server back to 0, and the like left off.
+        viewer.findViewById(R.id.videoViewerFavoriteIcon).performClick();
+        waitFor("the favourite answer", () -> ShadowToast.shownToastCount() == 4);
+        assertFalse(backend().favourite(user.getUser_id(), "S102"));
+        assertEquals(R.drawable.fav_off, viewer.findViewById(R.id.videoViewerFavoriteIcon).getTag());
+        assertEquals("0", text(viewer, R.id.videoViewerFavoriteCounts));
+        assertEquals("0", backend().media("S102").get("favourite_count"));
+        assertEquals(R.drawable.like_off, viewer.findViewById(R.id.videoViewerLikeIcon).getTag());
         assertEquals("0", text(viewer, R.id.videoViewerLikeCounts));
     }
 
